Replaying a journal after a crash can destroy data that the interrupted run had already committed. When one transaction deletes a file or directory and also writes new files at or under that path, and the process dies after some of those files have been moved into place, the replay at startup runs the deletions again and wipes out the new files. Their temp copies are already gone, so recovery logs that content was lost and drops the journal. A replay should leave the tree exactly as one complete, uninterrupted run would have left it.

execJournal is documented as safe to run again if a previous run was cut off part way. It applies a journal in a fixed order: deletedFiles, then deletedDirectories, then createdDirectories, and finally every written file is moved from its temp file in .ts to its destination. Each move is followed by an md5 check against the value stored in the journal. On a replay, a temp file that no longer exists is treated as "this move already happened". The existence and md5 checks then decide whether the destination really holds the new content.

That reasoning only works if nothing earlier in the same run has touched the destination. The deletions always run again on a replay, and they run before the moves. Suppose a journal deletes a directory D, creates D again, and writes D/x. With no temp path stored, getTempFile flattens D/x to .ts/D--x. If the process dies right after D/x is moved into place, the replay in init does the following. deletedDirectories removes D, and the new D/x goes with it. createdDirectories recreates an empty D. The move step finds no .ts/D--x and no D/x, and throws the "is missing and it's content has been lost" IOException. Because init calls execJournal with canEnterBrokenState set to false, that exception is only logged as fatal, and the journal is deleted. The transaction had passed its commit point, since the journal was fully written, yet its new file is silently gone. The same thing happens when a path appears both in deletedFiles and among the written files. The deletedFiles loop deletes the already-moved file, because it is now a regular file.

There are a few ways to close this gap. Skipping the deletions on a replay would be wrong. The crash may have happened before any deletion ran, and old content would then survive. Skipping only the deletions that cover already-moved files is also wrong for directories. The old content of D that the transaction meant to remove would be left behind next to the new file. Recording progress in the journal would change its stored format, and a journal written by an older process has to remain readable.

What works is to put the tree back into the state the first run saw before its deletions. That means moving each already-moved file back to its temp file. After that, the deletions, the directory creation and the moves run exactly as they did the first time, and they reach the same result. I do this at the start of the try block in execJournal, before the deletedFiles loop, in a new private step. That step runs under the same lock, and its IOExceptions go through the same catch as every other failure in execJournal.

A written file is moved back only when three things hold. Its temp file must not exist, meaning the move probably already happened. Its destination must be a regular file. And that destination must be covered by a deletion in the same journal: it equals a deletedFiles path, or it lies under a deletedDirectories path, tested with Path.startsWith on paths resolved against root. startsWith compares whole name components, so D does not match a sibling such as Dx/y. Files that no deletion can reach are left where they are. The existing missing-temp-file branch already handles them, and moving them back and forth would only cost I/O.

Before moving anything back I also compare the destination's md5 with the journal's value. If it does not match, the file at that path is not this transaction's content. Stashing it in .ts would make the move step install something that was never written by this transaction. Leaving it alone keeps today's outcome for that case: the deletion removes it and the move step reports the lost content. The md5 is needed both here and in the move step, so I pull the Guava hashing expression into a small helper, and the move step calls that helper too.

The move back uses ATOMIC_MOVE, just like the forward move. Source and target both sit under root, so they are on the same filesystem whenever the forward move works. No REPLACE_EXISTING is needed because the target temp file is known to be absent. If .ts is missing for some reason, it is created first. A crash in the middle of moving files back is harmless. On the next replay, the files already moved back have their temp file again and are moved forward normally. The ones still in place are moved back as before. So the step is itself safe to repeat, which is the property execJournal promises.

Normal commits are not affected. executeAtomically writes every temp file in phase 1 before calling execJournal. At that point no written file is missing its temp file, so the new step moves nothing. If the journal has no deletions at all, the step returns before even computing a temp path.

Back to the example with the new code. On replay, .ts/D--x is missing, D/x exists, D is in deletedDirectories, and the md5 matches. So D/x is moved back to .ts/D--x. D is deleted along with any old content, D is recreated, .ts/D--x is moved to D/x, and the md5 check passes. The journal is deleted and the transaction is fully applied. For a journal that deletes file a and writes a again, with a crash after a was moved: today the replay deletes a and reports it lost. With the new step, a goes back to .ts/a, the delete finds nothing to delete, and a is moved into place again.

The comment above the move step says a missing temp file is normal on a replay where the move already happened. That remains true only for files that no deletion covers, so I make the comment say so. The warning text logged in that branch stays unchanged.

A test should reproduce the example with a FailureInjector whose shouldFailPhase2 throws on type 3 for the second written file in a journal. The journal should delete a directory, recreate it, and write two files under it. The test then builds a new AtomicWriter on the same root, checks that both files exist with the expected content and that the directory's old files are gone. A second case should cover a path that is both deleted and written. A third should confirm that a destination whose md5 differs from the journal is not moved into .ts.

@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -225,6 +227,65 @@
     }
 
     /**
+     * On a replay, a written file whose temp file is gone has probably already been moved to its
+     * destination by the interrupted run. If a deleted file or a deleted directory of the same
+     * journal covers that destination, running the deletions again would destroy the new content
+     * before the move step could find it. Such files are moved back to their temp file first, so
+     * the deletions and moves then run exactly as they did the first time. Only files whose md5
+     * matches the journal are moved back; anything else is left to the checks of the move step.
+     */
+    private void moveBackFilesCoveredByDeletions(Journal journal) throws IOException {
+        List<Path> deletedFilePaths = new ArrayList<>();
+        for (RelFile file : journal.deletedFiles) {
+            deletedFilePaths.add(file.resolve(root).toPath());
+        }
+        List<Path> deletedDirectoryPaths = new ArrayList<>();
+        for (RelFile file : journal.deletedDirectories) {
+            deletedDirectoryPaths.add(file.resolve(root).toPath());
+        }
+        if (deletedFilePaths.isEmpty() && deletedDirectoryPaths.isEmpty()) {
+            return;
+        }
+
+        for (Journal.WrittenFile file : journal.getWrittenFiles()) {
+            File tempFile = getTempFile(file);
+            File resolvedFile = file.file.resolve(root);
+            // A temp file that is still there means this move has not happened yet
+            if (tempFile.exists() || !resolvedFile.isFile()) {
+                continue;
+            }
+
+            Path resolvedPath = resolvedFile.toPath();
+            boolean covered = deletedFilePaths.contains(resolvedPath);
+            for (Path deletedDirectory : deletedDirectoryPaths) {
+                if (resolvedPath.startsWith(deletedDirectory)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                continue;
+            }
+
+            if (!md5Of(resolvedFile).equals(file.md5)) {
+                // Not the content of this journal: leave it, the move step reports it
+                continue;
+            }
+
+            if (!tempDirectory.exists()) {
+                DKUFileUtils.mkdirs(tempDirectory);
+            }
+            logger.info("Moving already applied file " + resolvedFile.getAbsolutePath() + " back to "
+                    + tempFile.getAbsolutePath() + " before replaying the deletions");
+            Files.move(resolvedPath, tempFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+    }
+
+    private static String md5Of(File file) throws IOException {
+        return com.google.common.io.Files.asByteSource(file).hash(Hashing.md5()).toString();
+    }
+
+    /**
      * Execute the journal file. It is safe to run it again during the
      * journal execution (it it gets aborted in the middle)
      *
@@ -242,6 +303,9 @@
         Stopwatch sw = Stopwatch.createStarted();
         checkState();
         try {
+            // On a replay, protect files that were already moved from the deletions below
+            moveBackFilesCoveredByDeletions(journal);
+
             for (RelFile file : journal.deletedFiles) {
                 failureInjector.shouldFailPhase2(file, 0);
                 File resolved = file.resolve(root);
@@ -315,9 +379,10 @@
 
                     failureInjector.shouldFailPhase2(file.file, 3);
 
-                    // A missing temp file is normal on a replay where this move already happened.
-                    // The existence and md5 checks below then tell "already moved" apart from
-                    // "lost".
+                    // A missing temp file is normal on a replay where this move already happened
+                    // and no deletion of the journal covers the file (covered files were moved
+                    // back to .ts first). The existence and md5 checks below then tell "already
+                    // moved" apart from "lost".
                     if (tempFile.isFile()) {
                         // If the file actually exists and if it is not a file, we have a big problem here as well
                         // (something unexpected happened)
@@ -370,7 +435,7 @@
 
                     // Compared with the md5 recorded in the journal, so a file replaced by
                     // anything else after the move is detected.
-                    String md5 = com.google.common.io.Files.asByteSource(resolvedFile).hash(Hashing.md5()).toString();
+                    String md5 = md5Of(resolvedFile);
                     if (!md5.equals(file.md5)) {
                         logger.error("The expected md5 of " + resolvedFile.getAbsolutePath() + " is " + md5
                                 + " and was expected to be " + file.md5 + " (stored in the journal)");
